The playback scale can only be off (durations of 0) or normal (durations as written), so the app cannot follow a half-speed or double-speed animator setting. A window whose system animator duration scale is 0.5 or 2 plays animations as if it were 1, and there is no way to turn that system float into the closest shared mode. Two intermediate speeds are needed, halved and doubled durations, plus a way to get the closest shared mode for a given scale. The existing off and normal modes and the default must behave exactly as they do now.

Right now `PlaybackMode` holds one byte, and only `getScaleFactor` returns something that depends on it. It returns 0.0F for 0, 1.0F for 1, and 1.0F for everything else. There are three shared fields. `ZERO` holds 0, `ONE` holds 1, and `DEFAULT` is the same object as `ONE`. That covers "skip animations" and "play them normally" and nothing else. The platform's animator duration scale, though, is a float that also takes values such as 0.5 and 2. An app that wants to respect that setting has nowhere to put those values. Mapping 2 to `ONE` quietly drops what the user picked, and mapping it to `ZERO` would be wrong in the other direction.

The other four methods, `get`, `plus`, `minusKey` and `fold`, each switch on `this.value`. Each has three arms, and all three do the same thing. The header comment already admits this. If I add more modes, those switches either gain more identical arms or keep sending the new values to `default`. Either way, a reader sees what looks like per-mode behaviour that does not exist. So I make each of those four bodies a single statement. The context-element behaviour then reads as mode-independent, which it is, and `getScaleFactor` becomes the one place that depends on the byte. The comment in `fold` about applying the operation exactly once stays, above the single remaining call.

I add two values. 2 gives 0.5F and 3 gives 2.0F, exposed as static `FAST` and `SLOW` fields next to `ZERO` and `ONE` and built in the same static block. I keep the byte encoding instead of switching to a float field. `value` is public and final, and other code may read it. A float would also make "which shared instance is this" fuzzy. The `default` arm in `getScaleFactor` keeps returning 1.0F, so any byte outside 0 to 3 still falls back to normal speed, and I update its comment to say "0 to 3". I picked 0.5 and 2 because they bracket 1 and are common animator scale choices. Anything finer would need a different representation.

The second part is a static factory that takes a float scale and returns one of the shared instances. I use thresholds rather than exact matches, because system values include things like 1.5, 5 and 10, and every one of them needs a sensible home. A scale of 0 or less returns `ZERO`, anything below 0.75 returns `FAST`, anything below 1.5 returns `ONE`, and anything else returns `SLOW`. NaN is checked first and returns `ONE`. Otherwise every comparison against NaN would be false, it would fall through to `SLOW`, and a broken setting would slow the whole app down. I considered a constructor that takes a float, but returning shared instances keeps the guarantee the class already makes: modes are immutable and shared through static fields, and `DEFAULT` is `ONE` by reference.

Now the edges, read exactly off the comparisons. A scale of exactly 0.75 fails `< 0.75F` and passes `< 1.5F`, so it gives `ONE`. Exactly 1.5 fails both and gives `SLOW`. A tiny positive value such as 0.1 gives `FAST`. It is not zero, so animations still run, just at half their length. Negative values give `ZERO`, the same as 0. Positive infinity gives `SLOW`. The thresholds 0.75 and 1.5 sit halfway between neighbouring factors. 0.75 lies between 0.5 and 1, and 1.5 lies between 1 and 2, so each positive input goes to whichever of `FAST`, `ONE` and `SLOW` has the nearest factor.

Here are some concrete values. Today, `new PlaybackMode((byte) 3).getScaleFactor()` returns 1.0F because 3 hits `default`. Afterwards it returns 2.0F, and `new PlaybackMode((byte) 2)` goes from 1.0F to 0.5F. These are the only results that change, and they are the point of the task. `new PlaybackMode((byte) 7)` still returns 1.0F. On the factory side, an input of 0.5F returns `FAST` with a factor of 0.5F, 5.0F returns `SLOW` with 2.0F, 1.0F returns the `ONE` instance, which is identical to `DEFAULT`, and 0.0F returns `ZERO`.

Callers stay as they are. The main activity passes `PlaybackMode.DEFAULT` into its decor-view tag, and the fade animator runs `withContext(PlaybackMode.DEFAULT)`. `DEFAULT` is still `ONE` with value 1, and its scale factor is still 1.0F. The context methods hand off to the same `BoxKt` helpers with the same arguments, so coroutine context composition is unchanged for every mode. Nothing persisted or sent anywhere depends on these values, as far as I can tell. The byte probably only lives in memory.

The header comment has to be rewritten. It currently says that 1 and any other value give 1, and it describes the identical switch arms. Both statements become false. The new header lists the four factors, says that the context methods do not depend on the mode, and mentions the factory. The comment in the static block also gets a clause for the two new instances.

Tests should pin each branch of `getScaleFactor`: 0, 1, 2, 3 and an out-of-range byte such as 7 or -1. They should also pin the factory's thresholds at their exact boundaries: 0.0, a negative value, 0.5, 0.75, 1.0, 1.5, 2.0, NaN and positive infinity. They should assert that the factory returns the shared instances by reference, especially that 1.0 returns the very object `DEFAULT` refers to. One more check is worth having: `fold` on `SLOW` invokes the operation once with the initial value and the element. That confirms collapsing the switch did not change the single-element semantics.

I am leaving the `DEFAULT` wiring itself alone. Making the default follow the system setting automatically would need a context or settings lookup that this class does not have. That belongs to whoever builds the window's decor tags, and it would probably call the new factory.

@@ -1,10 +1,10 @@
 /*
  * A MotionDurationScale that also acts as a single coroutine context element. A value of 0 gives a
- * scale factor of 0, so animations end at once; 1 and any other value give 1, leaving durations as
- * written. get, plus and minusKey hand off to BoxKt helpers, and fold applies the operation to
- * this element. Every switch arm in those four methods does the same thing for each value, so only
- * getScaleFactor depends on the mode. The instances are immutable and are shared through the three
- * static fields.
+ * scale factor of 0, so animations end at once; 1 gives 1, leaving durations as written; 2 gives
+ * 0.5, halving durations; 3 gives 2, doubling them. Any other value gives 1. get, plus and minusKey
+ * hand off to BoxKt helpers, and fold applies the operation to this element; none of them depends
+ * on the mode, so only getScaleFactor does. The instances are immutable and are shared through the
+ * static fields, and forScaleFactor picks the one closest to a system animator duration scale.
  */
 package unnamed;
 
@@ -16,13 +16,20 @@
 public final class PlaybackMode implements MotionDurationScale {
     public static final PlaybackMode ZERO;
    public static final PlaybackMode ONE;
+   /** Halves every animation duration. */
+   public static final PlaybackMode FAST;
+   /** Doubles every animation duration. */
+   public static final PlaybackMode SLOW;
    /** The scale a window uses by default: durations as written. */
    public static final PlaybackMode DEFAULT;
 
    static {
-      // ZERO makes every animation duration 0; ONE leaves durations unchanged.
+      // ZERO makes every animation duration 0; ONE leaves durations unchanged;
+      // FAST halves them and SLOW doubles them.
       ZERO = new PlaybackMode((byte) 0);
       ONE = new PlaybackMode((byte) 1);
+      FAST = new PlaybackMode((byte) 2);
+      SLOW = new PlaybackMode((byte) 3);
       // DEFAULT is the same instance as ONE, so it compares equal to ONE by reference too.
       DEFAULT = ONE;
    }
@@ -33,16 +40,29 @@
       this.value = value;
    }
 
+   /**
+    * Returns the shared mode closest to the given animator duration scale: ZERO for 0 or less,
+    * FAST below 0.75, ONE below 1.5 and SLOW from there up. NaN gives ONE.
+    */
+   public static PlaybackMode forScaleFactor(final float scale) {
+      if (Float.isNaN(scale)) {
+         return ONE;
+      }
+      if (scale <= 0.0F) {
+         return ZERO;
+      }
+      if (scale < 0.75F) {
+         return FAST;
+      }
+      if (scale < 1.5F) {
+         return ONE;
+      }
+      return SLOW;
+   }
+
    @Override
    public final <E extends CoroutineContext.Element> E get(final CoroutineContext.Key<E> key) {
-      switch (this.value) {
-         case 0:
-            return BoxKt.toConverter(this, key);
-         case 1:
-            return BoxKt.toConverter(this, key);
-         default:
-            return BoxKt.toConverter(this, key);
-      }
+      return BoxKt.toConverter(this, key);
    }
 
    @Override
@@ -52,7 +72,11 @@
             return 0.0F;
          case 1:
             return 1.0F;
-         // Any value other than 0 or 1 falls back to the normal scale of 1.
+         case 2:
+            return 0.5F;
+         case 3:
+            return 2.0F;
+         // Any value other than 0 to 3 falls back to the normal scale of 1.
          default:
             return 1.0F;
       }
@@ -60,38 +84,17 @@
 
    @Override
    public final CoroutineContext plus(final CoroutineContext context) {
-      switch (this.value) {
-         case 0:
-            return BoxKt.toApplier(this, context);
-         case 1:
-            return BoxKt.toApplier(this, context);
-         default:
-            return BoxKt.toApplier(this, context);
-      }
+      return BoxKt.toApplier(this, context);
    }
 
    @Override
    public final CoroutineContext minusKey(final CoroutineContext.Key key) {
-      switch (this.value) {
-         case 0:
-            return BoxKt.toTransformer(this, key);
-         case 1:
-            return BoxKt.toTransformer(this, key);
-         default:
-            return BoxKt.toTransformer(this, key);
-      }
+      return BoxKt.toTransformer(this, key);
    }
 
    @Override
    public final Object fold(final Object initial, final Function2 operation) {
-      switch (this.value) {
-         case 0:
-            // As a lone element, this applies the operation exactly once, with initial and this.
-            return operation.invoke(initial, this);
-         case 1:
-            return operation.invoke(initial, this);
-         default:
-            return operation.invoke(initial, this);
-      }
+      // As a lone element, this applies the operation exactly once, with initial and this.
+      return operation.invoke(initial, this);
    }
 }
